A failed location callback wipes out the city we already know. When Baidu reports a server error, a network failure or any other unsuccessful result, the coordinates keep their cached values, but getCity starts returning whatever city that failed result carried, which is usually nothing. The application city and cityChanged are also judged against that result. Only a real fix (GPS, network or offline) should change the located city, the application's saved city or the cityChanged flag. Failed results should just be logged, so callers keep a consistent cached location.

The receiver decides whether a result is usable by its location type. The GPS, network and offline branches each call saveLocation, and the server-error, network-exception and criteria-exception branches only add text to the log. So far the handling is sound. After the log is written, though, the callback sets cityName from location.getCity() unconditionally. The comment there even says so: it is reassigned on every callback, whatever its type. The comparison with ReaderApplication.savedCity, the rewrite of the "readerMsg" entry and the cityChanged check all then run on that value.

That makes the outer object inconsistent after a failure. latitude and longitude are written only in loadCachedLocation and saveLocation, so a failed callback leaves them at their cached values, while cityName is overwritten with the failed result's city. For example, suppose "locMsg" holds locCity 上海 and coordinates near 31.2/121.4, and the only callback is a TypeNetWorkException whose getCity is null. Under the present lines, getLatitude and getLongitude still return the cached coordinates, but getCity returns null. The guard cityName != null then skips the savedCity logic, so the only damage is the lost city. That already contradicts the class comment, which promises cached values until a fix is saved.

The worse case is a result outside the three success types that still carries a city string. Take any such type with getCity "杭州市" and a province, while savedCity is 上海. Under the present lines, cityName becomes 杭州, ReaderApplication.savedCity and the "readerMsg" entry are switched to 杭州, and cityChanged becomes true. Meanwhile nothing is saved to "locMsg" and the coordinates stay in 上海. The app would switch its city on the strength of a result the receiver itself has classified as not a fix.

The cause is that two things are computed separately: whether the result is a fix (the if/else chain) and what the located city is (a block that ignores that classification). I want a single decision. I will introduce a local boolean in onReceiveLocation, set to true in exactly the three success branches. Everything that depends on the located city will be gated on it.

I considered simply guarding the existing reassignment with the location type again. That would repeat the three type constants in a second place, and those lists can drift apart. I also considered leaving saveLocation in each branch and only wrapping the city block. But then the city would be stripped of 市 twice, once in saveLocation and once in the receiver, with slightly different checks (null versus StringUtils.isBlank). saveLocation already sets cityName from the same location field with the trailing 市 removed. So the receiver can stop computing it and rely on that value. The three branches will set the flag instead of calling saveLocation, and saveLocation will be called once, inside the gated block, right before the city comparison that reads its result.

The two stripping checks agree on every input. A null city is left alone by both. An empty string does not end in 市, so isBlank and the null check give the same cityName. A blank-but-nonempty string such as a space also does not end in 市. So moving the stripping entirely into saveLocation changes no city value for a successful fix. 上海市 still becomes 上海, and the comparison with savedCity sees the same string it sees today.

Moving saveLocation after the log text is harmless. It does not touch totalsb, it reads only LocationUtil.this.location and prefs, and that location field is still assigned first thing in the callback. The log line that printed locCityName used the freshly read city. I will keep it printing location.getCity(), so the log text is unchanged for every result type, including failures, where it remains useful.

The savedCity block itself will move under the flag without changing its logic. That covers the replacement when a province is known, the fallback to 北京 when it is not, and the cityChanged check that requires lastSavedCity, locProvince and cityName. The double commit to "readerMsg" is redundant but harmless, and it is not what this task is about, so I leave it. The stored keys and file names stay exactly as they are, since saved data depends on them. client.stop() stays outside the gate, so every callback still stops the client, success or not.

With the new lines, the TypeNetWorkException example leaves cityName at the cached 上海, so getCity, getLatitude and getLongitude all describe the same cached location. savedCity and cityChanged are untouched. In the 杭州市 case with a non-success type, nothing happens beyond the log: savedCity stays 上海 and cityChanged stays false. A GPS fix with city 杭州市 and province 浙江省 behaves as it does today. The fix is saved with locCity 杭州, savedCity becomes 杭州 in memory and in "readerMsg", and cityChanged becomes true.

Several comments go false with this and need mending. The class header says the receiver compares the city and updates cityChanged unconditionally, and should now say that only the three success types do so. The comment before the if/else chain says those branches call saveLocation, and now they mark the result as a fix. The comment claiming cityName is reassigned on every callback has to go, replaced by one saying that a non-fix leaves cityName, savedCity and cityChanged alone. The header's closing sentence, that getters return cached values until a fix is saved, becomes true rather than aspirational.

No caller-facing name changes. The constructor, the getters and the public cityChanged field keep their signatures. ReaderApplication constructs the object the same way, and the existing test, which only constructs it and checks cityChanged is false, is unaffected.

A test should pin down both sides. Deliver a TypeNetWorkException or TypeServerError result carrying a city that differs from ReaderApplication.savedCity, with a province. Then assert that getCity still returns the cached locCity, savedCity is unchanged, cityChanged is false, and the client was stopped. Deliver a TypeGpsLocation result with 上海市 while savedCity is something else, and assert that getCity is 上海, savedCity is 上海, and cityChanged is true. Delivering a network or offline result should behave like the GPS one.

@@ -2,10 +2,11 @@
  * Gets the device location from a single Baidu location request and caches the last fix in
  * SharedPreferences. The constructor first loads the cached city and coordinates from the "locMsg"
  * file, which also sets the prefs field that saveLocation writes to, then configures and starts
- * the client. LocationReceiver handles the callback: it stores the fix and saves it for GPS,
- * network or offline results. It then compares the located city with ReaderApplication.savedCity,
- * updates that city and cityChanged, and stops the client. Until a fix is saved, the getters
- * return cached values and getAddress returns null.
+ * the client. LocationReceiver handles the callback: for GPS, network or offline results it saves
+ * the fix, then compares the located city with ReaderApplication.savedCity and updates that city
+ * and cityChanged. Any other result is only logged and leaves the cached values, the application
+ * city and cityChanged as they were. Every callback stops the client. Until a fix is saved, the
+ * getters return cached values and getAddress returns null.
  */
 package com.galvovex.product.util;
 
@@ -141,6 +142,8 @@
         public void onReceiveLocation(BDLocation location) {
             // Stored on the outer instance because saveLocation reads the fix from that field.
             LocationUtil.this.location = location;
+            // Set only for the result types that carry a usable fix.
+            boolean fixed = false;
             StringBuffer totalsb = new StringBuffer(256);
             totalsb.append("time : ");
             totalsb.append(location.getTime());
@@ -152,8 +155,8 @@
             totalsb.append(location.getLongitude());
             totalsb.append("\nradius : ");
             totalsb.append(location.getRadius());
-            // Only GPS, network and offline results call saveLocation; the error types below and
-            // any other type only add to the log text and leave the stored location untouched.
+            // Only GPS, network and offline results count as a fix; the error types below and any
+            // other type only add to the log text and leave the stored location untouched.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                 totalsb.append("\nspeed : ");
                 totalsb.append(location.getSpeed());
@@ -167,7 +170,7 @@
                 totalsb.append(location.getAddrStr());
                 totalsb.append("\ndescribe : ");
                 totalsb.append("gps定位成功");
-                saveLocation();
+                fixed = true;
 
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
                 totalsb.append("\naddr : ");
@@ -177,12 +180,12 @@
                 totalsb.append(location.getOperators());
                 totalsb.append("\ndescribe : ");
                 totalsb.append("网络定位成功");
-                saveLocation();
+                fixed = true;
 
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
                 totalsb.append("\ndescribe : ");
                 totalsb.append("离线定位成功，离线定位结果也是有效的");
-                saveLocation();
+                fixed = true;
 
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 totalsb.append("\ndescribe : ");
@@ -211,35 +214,36 @@
             LogUtil.logInfo("BaiduLocationApiDem", totalsb.toString());
 
             String locProvince = location.getProvince();
-
-            // cityName is reassigned on every callback, whatever its type, so getCity reflects
-            // this fix even when saveLocation was skipped; the trailing 市 is stripped again here.
-            cityName = location.getCity();
-            LogUtil.logInfo(tag, "locProvince===" + locProvince + ",locCityName===" + cityName);
-            if (!StringUtils.isBlank(cityName) && cityName.endsWith("市")) {
-                cityName = cityName.substring(0, cityName.length() - 1);
-            }
-            // 校验定位城市，如果有定位城市更改，那应用的城市也变为定位城市
-            String lastSavedCity = ReaderApplication.savedCity;
-            // Runs only when both the application city and the located city are known and differ.
-            // With a province, the located city replaces ReaderApplication.savedCity and the
-            // "readerMsg" entry; without one, both fall back to 北京. For example, a savedCity of 杭州
-            // and a located 上海市 become 上海, which is stored and also sets cityChanged below.
-            if (ReaderApplication.savedCity != null && cityName != null && !ReaderApplication.savedCity.equals(cityName)) {
-                SharedPreferences readerMsg = context.getSharedPreferences("readerMsg", 0);
-                if (locProvince != null) {
-                    readerMsg.edit().putString("savedCity", cityName).commit();
-                    ReaderApplication.savedCity = cityName;
-                    readerMsg.edit().putString("savedCity", ReaderApplication.savedCity).commit();
-                } else {
-                    readerMsg.edit().putString("savedCity", "北京").commit();
-                    ReaderApplication.savedCity = "北京";
+            LogUtil.logInfo(tag, "locProvince===" + locProvince + ",locCityName===" + location.getCity());
+
+            // A result without a usable fix leaves cityName, ReaderApplication.savedCity and
+            // cityChanged as they were, so getCity keeps returning the cached city.
+            if (fixed) {
+                // saveLocation sets cityName from this fix with the trailing 市 already stripped.
+                saveLocation();
+
+                // 校验定位城市，如果有定位城市更改，那应用的城市也变为定位城市
+                String lastSavedCity = ReaderApplication.savedCity;
+                // Runs only when both the application city and the located city are known and differ.
+                // With a province, the located city replaces ReaderApplication.savedCity and the
+                // "readerMsg" entry; without one, both fall back to 北京. For example, a savedCity of 杭州
+                // and a located 上海市 become 上海, which is stored and also sets cityChanged below.
+                if (ReaderApplication.savedCity != null && cityName != null && !ReaderApplication.savedCity.equals(cityName)) {
+                    SharedPreferences readerMsg = context.getSharedPreferences("readerMsg", 0);
+                    if (locProvince != null) {
+                        readerMsg.edit().putString("savedCity", cityName).commit();
+                        ReaderApplication.savedCity = cityName;
+                        readerMsg.edit().putString("savedCity", ReaderApplication.savedCity).commit();
+                    } else {
+                        readerMsg.edit().putString("savedCity", "北京").commit();
+                        ReaderApplication.savedCity = "北京";
+                    }
                 }
-            }
-            //如果当前选择的城市与定位的城市不一致,则标记城市已改变
-            if (lastSavedCity != null && locProvince != null && cityName != null) {
-                if (!lastSavedCity.equals(cityName)) {
-                    cityChanged = true;
+                //如果当前选择的城市与定位的城市不一致,则标记城市已改变
+                if (lastSavedCity != null && locProvince != null && cityName != null) {
+                    if (!lastSavedCity.equals(cityName)) {
+                        cityChanged = true;
+                    }
                 }
             }
 
